A product-details section closes itself whenever its item leaves and re-enters composition, so a shopper who opens one and rotates the device has to open it again. A section with no descriptions also shows an arrow and accepts taps, only to open onto blank space, and a blank description among real ones leaves an empty line.

Keep a section open or closed as the reader left it across activity recreation and lazy-list scrolling. A section with no non-blank description should be a plain title, without arrow or tap action, and blank descriptions should not be displayed. Sections still start collapsed.

`ProductDetailsItem` keeps its open or closed state in `expanded`, a Boolean held with `remember`. That value lives only as long as the composable stays in the composition. When the activity is recreated, the composition is built from scratch and the flag starts again at false. The same happens when a lazy list disposes of the item and later composes it again. The KDoc states this reset openly, so it is the known behaviour of the present code, but it is not useful for someone who is reading a product page.

The second weakness is that the header promises more than the section can deliver. The `clickable` modifier and the arrow `Icon` are both applied without looking at `detalles`. The list itself copes with missing data, because `sections?.detalles?.forEach` does nothing for null and `item.description ?: ""` turns a null description into an empty string. That avoids a crash, but the reader still gets an arrow that flips and a details area with nothing in it.

Both problems concern one question, namely when a section is open, so I want to settle it in one place at the top of the function. I first work out the descriptions that have text, then derive `isExpandable` from that list, and finally derive `expanded` from the reader's choice together with `isExpandable`. The arrow, the tap action and the list then all rest on the same facts and cannot disagree.

For the state I use `rememberSaveable` in place of `remember`. A Boolean in a `mutableStateOf` is saved automatically, so no custom saver is needed. The alternative is to hoist the flag to the caller or to a view model, but that would change the signature of `ProductDetailsItem(sections: Sections?)` and push a purely visual concern outwards. Keeping the state inside means existing calls compile as they are.

I keep the reader's choice and the effective state as two separate values. `expandRequested` is what gets saved and toggled, while `expanded` is true only if `isExpandable` is also true. If I saved only a single flag, a section that was open and then received data without descriptions would still count as open, and an empty padded column could come back. With the derived value, that section is simply closed. If descriptions arrive again at the same place in the composition, it opens again as the reader left it.

Take a section whose `detalles` is an empty list. Today the arrow is drawn with the description "Expand", and a tap sets `expanded` to true and switches the arrow to "Collapse" although `forEach` emits no `Text`. With the new code `descriptions` is empty, so `isExpandable` is false, there is no `Icon`, and the header gets the bare `Modifier` instead of `clickable`. A null `sections` takes the same path, with an empty title.

Now take three details with the descriptions "Cotton", null and "Machine wash". The present loop emits three `Text` elements, and the middle one has an empty string, which leaves a gap between the two real lines. The new list contains only "Cotton" and "Machine wash", so two elements are emitted, in the order in which the section lists them. A description made only of spaces is treated like the null one, because I filter with `isNotBlank`. Descriptions that do contain text are passed on untouched, without trimming.

For the header I prefer leaving `clickable` out altogether to passing `enabled = false`. A disabled clickable still carries click semantics, and an accessibility service would probably announce the title as a disabled control. That is misleading, since nothing here is temporarily unavailable. The `then` call sits at the same point in the modifier chain as the present `clickable`, so for an expandable section the tappable area and the order relative to the `semantics` block stay as they are.

The existing accessibility texts deserve care, because UI tests probably look nodes up through them. `DESCRIPTION_PRODUCT_DETAILS_ITEM` stays on the row and `DESCRIPTION_PRODUCT_DESCRIPTION` stays on each detail line. The arrow keeps "Expand" and "Collapse" whenever it is shown. A test that expects the arrow on a section without descriptions would have to change, and that is the intended difference. Such a header may also become slightly shorter, since the icon no longer contributes to the height of the row.

One limit is worth knowing. The saved flag belongs to the position in the composition, not to a particular section, just as the remembered flag does today. If a caller reuses the same position for a different product, the new section inherits the old choice. I considered keying the state by `title`, but a title can be null and nothing guarantees that it is unique, so that would trade one surprise for another. A caller that wants separate state can wrap the item in `key` or give its lazy-list items stable keys. Whether any caller places this item in a lazy list still has to be checked, but the change is worthwhile for activity recreation alone.

Several comments describe behaviour that stops being true, so they have to follow the code. The overview at the top says that the header always has an arrow, and the KDoc says that the state resets when the item leaves composition. The note above the title says that a missing title leaves only the arrow, which no longer holds for a null `sections`. The note in the detail loop describes empty `Text` elements that will not be emitted any more.

Tests should pin down four cases. With a `StateRestorationTester`, a section that has been opened must still show its descriptions after an emulated restore, and an untouched one must still be collapsed. A section with an empty or entirely blank `detalles` must have neither an "Expand" node nor a click action. A mix of real and blank descriptions must give one detail node per real description. Finally, replacing the data of an open section with a section that has no descriptions must leave no detail nodes on screen.

@@ -1,10 +1,11 @@
 /*
  * Renders one collapsible product-details section: a header row with the section title and an
  * arrow, and, only while expanded, a list of detail descriptions below it. A click anywhere in the
- * header's clickable area flips the remembered `expanded` flag, which recomposes both the arrow
- * icon and the detail list. The Row and the optional Column are emitted straight into the caller's
- * layout, so they stack vertically only when the caller places this inside a Column-like parent. A
- * null `sections` gives an empty title and no details.
+ * header's clickable area flips the saved `expandRequested` flag, which recomposes both the arrow
+ * icon and the detail list. A section without any non-blank description cannot be expanded and is
+ * just a title, with no arrow and no click action. The Row and the optional Column are emitted
+ * straight into the caller's layout, so they stack vertically only when the caller places this
+ * inside a Column-like parent. A null `sections` gives an empty title, no arrow and no details.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.pdp.element
 
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -42,13 +43,27 @@
 import com.oblavan.capabilities.presentation.theme.triple_internal_spacing
 
 /**
- * `expanded` starts collapsed and is kept with `remember`, so it survives recomposition but resets
- * to collapsed whenever this item leaves and re-enters composition.
+ * A section starts collapsed. The reader's choice is kept with `rememberSaveable`, so it survives
+ * recomposition, activity recreation such as a rotation, and, inside a lazy list, being scrolled
+ * out of view and back.
+ *
+ * Only a section with at least one non-blank detail description can be expanded. Any other section
+ * is shown as a plain title.
  */
 @Composable
 fun ProductDetailsItem(sections: Sections?) {
-    // State to control whether the details are expanded
-    var expanded by remember { mutableStateOf(false) }
+    // Only the descriptions that have text to show, in the order the section lists them
+    val descriptions = sections?.detalles
+        ?.mapNotNull { item -> item.description?.takeIf { it.isNotBlank() } }
+        .orEmpty()
+    val isExpandable = descriptions.isNotEmpty()
+
+    // The reader's last choice, saved independently of what the section currently contains
+    var expandRequested by rememberSaveable { mutableStateOf(false) }
+
+    // An open section whose descriptions disappear counts as collapsed, so it never shows an
+    // empty details area.
+    val expanded = expandRequested && isExpandable
 
     // Padding is start, top, end, then bottom, and comes before `clickable`, so the tappable area
     // excludes the padding around the title and arrow.
@@ -57,7 +72,14 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(couple_internal_spacing, couple_internal_spacing, couple_internal_spacing, monuple_internal_spacing)
-            .clickable { expanded = !expanded }
+            .then(
+                // Without details the header is plain content, not a disabled control.
+                if (isExpandable) {
+                    Modifier.clickable { expandRequested = !expandRequested }
+                } else {
+                    Modifier
+                }
+            )
             .semantics(mergeDescendants = false) {
                 // `mergeDescendants = false` keeps the title and icon as separate accessibility
                 // nodes beneath this row's own description.
@@ -67,7 +89,7 @@
     ) {
 
         // Falls back to an empty string when either `sections` or its `title` is null, so the
-        // header row still renders with only the arrow.
+        // header row still renders, with the arrow if there are details to expand.
         Text(
             text = sections?.title ?: "",
             color = Color.Black,
@@ -78,14 +100,17 @@
             style = subtitle2
         )
 
-        // Up or down arrow icon depending on the expanded state
-        Icon(
-            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-            contentDescription = if (expanded) "Collapse" else "Expand", // Accessibility
-            modifier = Modifier
-                .scale(1.2f)
-                .padding(end = half_internal_spacing)
-        )
+        // Up or down arrow icon depending on the expanded state, left out when there is nothing
+        // to expand
+        if (isExpandable) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "Collapse" else "Expand", // Accessibility
+                modifier = Modifier
+                    .scale(1.2f)
+                    .padding(end = half_internal_spacing)
+            )
+        }
 
     }
 
@@ -102,14 +127,14 @@
 
 
             // Use forEach to iterate through the list and display each detail description
-            sections?.detalles?.forEach { item ->
+            descriptions.forEach { description ->
                 Text(
-                    text = item.description ?: "",
+                    text = description,
                     color = Color.Black,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.semantics(mergeDescendants = false) {
-                        // Every detail line gets the same description. A null `description` still
-                        // emits an empty Text, and a null `detalles` leaves this Column empty.
+                        // Every detail line gets the same content description. Blank details are
+                        // already filtered out, so each Text has something to show.
                         contentDescription = DESCRIPTION_PRODUCT_DESCRIPTION
                     },
                     style = body3
